The Law tests check that a Domain opens and what its pulses do, but not that it really stops. The comment in the Domain helper says losing the Law at Legend closes the Domain silently on the next tick, yet nothing checks this. Nothing checks that closing the Domain by key stops the energy drain, or that a Domain that runs dry stops pulsing. Left untested, a Domain could stay active invisibly. Pin down the end of a Domain: the silent close on losing the Law, the stopped drain after a key close, and no pulse on foes after a collapse.

The Domain tests in this class all look at the moment a Domain is open. `windBoonsDomainPulseAndNoFallDamage` opens a Wind Domain and closes it, but after "[actionbar] Domain closed" it only checks fall damage. `fireDomainDrainsAndPhoenixRebirthHasACooldown` waits for the collapse message and then for the "Not enough spirit energy" refusal. `domainPulsesAndPassivesOfEarthShadowLifeIceThunder` walks through five Laws by way of `lawWithDomain`. Nothing checks that a closed Domain has really stopped working.

`lawWithDomain` carries the comment "losing the Law at Legend closes the Domain silently on the next tick". That is the only place this rule appears, and the five-Law test depends on it. Three of the switches to a new Law run "/soul ascend 0" and "tick 1" while the previous Domain is still open, and then expect a fresh "Domain of X opened" rather than a close. If the silent close broke, that test would probably fail in a confusing place, or a Domain might keep pulsing with no Law behind it. Nothing would name the cause.

I want each way a Domain ends covered by its own checks. There are three. Losing the Law should close it without a message. Pressing the key should close it with "Domain closed" and stop the drain. Running dry should print the collapse message and stop the pulses. These are three cases of one promise: a Domain that is gone has no effect.

For the first case I write a new test that takes Earth, since its pulse is easy to read: slowness at amplifier 4 and weakness at amplifier 0 on a hostile, as the five-Law test shows after 20 ticks. The player takes Earth, reaches ascend 1 and opens the Domain. After 20 ticks the player drops back with "/soul ascend 0" and a single tick passes. A zombie is summoned only after that, at 3 0 3, inside the 6-block radius. It has 40 ticks, two pulse windows, and its nbt must show neither effect. If the Domain were still open it would be rooted, as in the five-Law test.

The same test then makes sure the Law itself is gone, not just the Domain. A "hud" call at that point must print no line starting with "[hud] Law of". The shrine test shows the hud does print "[hud] Law of Fire  · Domain B" while a Law is held. The player then retakes Earth at the shrine, ascends and presses the key again.

The second open is the strongest sign that the first Domain closed. If it were still open, the key press would close it and print "Domain closed". So I count exactly two "[actionbar] Domain of Earth opened (6 blocks)" lines and two "[chat] You begin to comprehend the Law of Earth." lines. I also check that neither "[actionbar] Domain closed" nor the run-dry collapse message appears anywhere. That makes the "silently" in the helper's comment an actual check. A final "nbt zombie" after 20 more ticks must show the rooting again, so the first check cannot pass just because this zombie is somehow immune.

The second case needs energy numbers. `deepSoulAndEnduringSoulChangeEnergyPoolRegenAndDrain` reads them with an inline loop that compiles "^\\[nbt] .*DGCultivation:\\{.*Energy:([0-9.]+)d" on every line. A similar loop reads the pool from "^\\[hud] Spirit energy \\d+/(\\d+)". I don't want to copy that loop a third time. The class already has `numbers`, which returns longs, so I add a sibling `decimals` that returns doubles the same way: compile once, use `find` per line, parse group 1. I also give the energy regex a name at the top, `ENERGY`, beside `SHRINE` and `DOMAIN_KEY`.

The deep-soul test then uses the two helper calls. Its checks stay exactly as they are. Both loops matched with `find` and parsed group 1 as a double, and the helper does the same, so the lists it sees cannot change. For example, with hud lines reading "…/300" and "…/450", the pool list is [300.0, 450.0] before and after, and the 150.0 difference still holds. Compiling the pattern once instead of once per line does not change which lines match.

The new drain test reuses the deep-soul setup: shrine, Earth, ascend 3 and "/soul spiritlevel shadow_wolf 1". The deep-soul test's own comment says this drains 2.7 energy a second, more than the player regains. The test opens the Domain and reads energy before and after 100 ticks. It closes it by key and reads energy before and after another 100 ticks. The first difference must be negative, as the deep-soul test already checks with `plain < 0`. The second must be positive, since after five seconds of draining the pool is below its cap and the regen that the drain outran is now unopposed.

I considered also asserting that the closed window gains exactly 13.5 more than the open one, five seconds at 2.7 a second. That holds only if regen never reaches the cap in the closed window, and the base regen rate is not in these lines. A sign check is honest. An exact one would rest on a number I would have to guess.

In the same test the Domain is then opened a third time and left for 6000 ticks. That is probably well past the point where a 2.7-a-second drain empties the pool; the Fire Domain at ascend 1 already collapses within 1620 ticks. A fresh zombie is then summoned and given 40 ticks. The run-dry message must appear, exactly one "Domain closed" must appear (from the key), and the zombie must be neither rooted nor weakened.

The energy list must hold exactly four values, one for each player nbt. The zombie's nbt probably carries no `DGCultivation` compound, so it should not match `ENERGY`. If it ever did, the size check would fail at once rather than shift the differences. The opened-message check uses a prefix here, because the radius at ascend 3 is not shown in any current expectation.

The five-Law test also gets sharper without dropping anything. It keeps its `contains` check for "[actionbar] Domain closed" and adds that the line appears exactly once. In that run only the Life section presses the key to close. The Earth-to-Shadow, Shadow-to-Life and Ice-to-Thunder switches all drop the Law while a Domain is open. If any of those printed a close message, the count would be higher. I update the comment above it to say so.

The edge cases are mostly about timing. The zombies go in only after the close, so effects a pulse applied earlier cannot mislead the check. The hud check comes before the Law is retaken, so its "none" is meaningful. Failure output goes through `showCutAt400`, like the five-Law and deep-soul tests, so a failing run shows enough of the nbt to read the effects.

@@ -18,6 +18,8 @@
 class AscensionTest {
     private static final String SHRINE = "setblock dgcultivation:law_shrine 2 0 2";
     private static final String DOMAIN_KEY = "key key.dgcultivation.domain";
+    /** The player's spirit energy in an {@code nbt} line. */
+    private static final String ENERGY = "^\\[nbt] .*DGCultivation:\\{.*Energy:([0-9.]+)d";
 
     /** The root is rolled at join, read and set by command, tested at the stone, and feeds meditation, kills and pills. */
     @Test
@@ -180,11 +182,44 @@
         return found;
     }
 
+    private static List<Double> decimals(List<String> out, String regex) {
+        List<Double> found = new ArrayList<>();
+        Pattern p = Pattern.compile(regex);
+        for (String l : out) {
+            Matcher m = p.matcher(l);
+            if (m.find()) found.add(Double.parseDouble(m.group(1)));
+        }
+        return found;
+    }
+
     /** Takes the Law at the shrine, becomes a Demigod and opens the Domain next to a fresh zombie. */
     private static List<String> lawWithDomain(String law) {
         // losing the Law at Legend closes the Domain silently on the next tick
         return List.of("kill zombie", "/soul ascend 0", "tick 1", "/soul law " + law, "/soul ascend 1",
                 "summon zombie 3 0 3", DOMAIN_KEY);
+    }
+
+    /** Losing the Law closes an open Domain on the next tick without a word: no pulse reaches a new foe, and it opens afresh. */
+    @Test
+    void losingTheLawClosesTheDomainSilently() throws Exception {
+        List<String> out = Console.run(SHRINE, "/soul ascend 0", "/soul law earth", "/soul ascend 1", DOMAIN_KEY, "tick 20",
+                "/soul ascend 0", "tick 1", "summon zombie 3 0 3", "tick 40", "nbt zombie", "hud",
+                "/soul law earth", "/soul ascend 1", DOMAIN_KEY, "tick 20", "nbt zombie");
+        String all = showCutAt400(out);
+        // the key opened a Domain twice: the first had already closed when it was pressed again
+        assertEquals(2, out.stream().filter(l -> l.equals("[actionbar] Domain of Earth opened (6 blocks)")).count(), all);
+        assertEquals(2, out.stream().filter(l -> l.equals("[chat] You begin to comprehend the Law of Earth.")).count(), all);
+        // no close message, neither the key's nor running dry
+        assertFalse(out.contains("[actionbar] Domain closed"), all);
+        assertFalse(out.contains("[actionbar] Your spirit energy runs dry and your Domain collapses."), all);
+        // the Law itself is gone until it is taken again
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[hud] Law of")), all);
+        List<String> nbt = out.stream().filter(l -> l.startsWith("[nbt]")).toList();
+        assertEquals(2, nbt.size(), all);
+        // the zombie summoned after the Law was lost is neither rooted nor weakened...
+        assertFalse(effect(nbt.get(0), "slowness", 4) || effect(nbt.get(0), "weakness", 0), all);
+        // ...until the Domain opens again
+        assertTrue(effect(nbt.get(1), "slowness", 4) && effect(nbt.get(1), "weakness", 0), all);
     }
 
     /** Each Law's Domain pulse on a hostile and on the player inside it, and each Law's passive. */
@@ -220,8 +255,10 @@
         assertEquals(16.0f, health(nbt.get(6)), all);
         assertTrue(health(nbt.get(7)) >= health(nbt.get(4)) + 1.0f, all);
         assertTrue(effect(nbt.get(7), "regeneration", 1), all);
-        // with the Domain closed only the Life passive's regeneration is left
+        // with the Domain closed only the Life passive's regeneration is left; only the key closed it with a word,
+        // the Domains dropped with their Law on each switch closed silently
         assertTrue(out.contains("[actionbar] Domain closed"), all);
+        assertEquals(1, out.stream().filter(l -> l.equals("[actionbar] Domain closed")).count(), all);
         assertTrue(effect(nbt.get(8), "regeneration", 0), all);
         // Ice freezes, slows and hurts foes; the player standing in powder snow never freezes
         assertTrue(effect(nbt.get(9), "slowness", 2) && frozen(nbt.get(9)) > 140 && health(nbt.get(9)) < 20.0f, all);
@@ -240,18 +277,10 @@
                 "/soul fate deep_soul", "hud", "nbt", "tick 100", "nbt",
                 "/soul fate enduring_soul", "nbt", "tick 100", "nbt");
         String all = showCutAt400(out);
-        List<Double> pool = new ArrayList<>();
-        for (String l : out) {
-            Matcher m = Pattern.compile("^\\[hud] Spirit energy \\d+/(\\d+)").matcher(l);
-            if (m.find()) pool.add(Double.parseDouble(m.group(1)));
-        }
+        List<Double> pool = decimals(out, "^\\[hud] Spirit energy \\d+/(\\d+)");
         assertEquals(2, pool.size(), all);
         assertEquals(150.0, pool.get(1) - pool.get(0), all);
-        List<Double> energy = new ArrayList<>();
-        for (String l : out) {
-            Matcher m = Pattern.compile("^\\[nbt] .*DGCultivation:\\{.*Energy:([0-9.]+)d").matcher(l);
-            if (m.find()) energy.add(Double.parseDouble(m.group(1)));
-        }
+        List<Double> energy = decimals(out, ENERGY);
         assertEquals(6, energy.size(), all);
         double plain = energy.get(1) - energy.get(0), deep = energy.get(3) - energy.get(2), enduring = energy.get(5) - energy.get(4);
         assertTrue(plain < 0, all);
@@ -260,6 +289,30 @@
         assertEquals(3.375, enduring - deep, 1e-6, all);
     }
 
+    /** Closing the Domain by key stops its drain; a Domain that runs dry collapses and no longer pulses on foes. */
+    @Test
+    void closingTheDomainStopsItsDrainAndItsPulses() throws Exception {
+        // the Earth Domain at Heavenly Fate 2 drains faster than the player regains, so left open it runs dry
+        List<String> out = Console.run(SHRINE, "/soul ascend 0", "/soul law earth", "/soul ascend 3",
+                "/soul spiritlevel shadow_wolf 1", DOMAIN_KEY, "nbt", "tick 100", "nbt",
+                DOMAIN_KEY, "nbt", "tick 100", "nbt",
+                DOMAIN_KEY, "tick 6000", "summon zombie 3 0 3", "tick 40", "nbt zombie");
+        String all = showCutAt400(out);
+        assertEquals(2, out.stream().filter(l -> l.startsWith("[actionbar] Domain of Earth opened (")).count(), all);
+        assertEquals(1, out.stream().filter(l -> l.equals("[actionbar] Domain closed")).count(), all);
+        assertTrue(out.contains("[actionbar] Your spirit energy runs dry and your Domain collapses."), all);
+        List<Double> energy = decimals(out, ENERGY);
+        assertEquals(4, energy.size(), all);
+        double open = energy.get(1) - energy.get(0), closed = energy.get(3) - energy.get(2);
+        // five seconds each: draining while open, regaining once closed
+        assertTrue(open < 0, all);
+        assertTrue(closed > 0, all);
+        // the zombie summoned after the collapse is neither rooted nor weakened
+        List<String> nbt = out.stream().filter(l -> l.startsWith("[nbt]")).toList();
+        String zombie = nbt.get(nbt.size() - 1);
+        assertFalse(effect(zombie, "slowness", 4) || effect(zombie, "weakness", 0), all);
+    }
+
     private static boolean effect(String nbt, String id, int amplifier) {
         return nbt.contains("{id:\"minecraft:" + id + "\",amplifier:" + amplifier + ",");
     }
